Resolving the current process name works, but the code is harder to follow than it should be. `getCurrentProcessName` writes intermediate, possibly empty, results straight into the shared static field. It repeats the same emptiness check three times and ends with a branch that returns the same value either way. The reflection fallback carries needless casts and temporaries. The API check spells out the version number and the package even though `Build` is already imported. The logic should be simpler and plainly correct, with every result and the retry-after-failure behaviour left exactly as they are.

Today `getCurrentProcessName` first returns the static `currentProcessName` if it is non-empty. Otherwise it assigns the result of `getCurrentProcessNameByApplication` to the field, checks it, then assigns the result of `getCurrentProcessNameByActivityThread` to the field and checks it again. The final `if` returns `currentProcessName` and so does the line after it, so that last branch does nothing. The method is correct, but it treats a field shared by the whole process as a scratch variable. Between two calls it can hold null or an empty string that no one intended to cache.

The "not cached when empty" rule only holds today because of the guard at the top of the method, which rejects an empty field. A reader has to put that together from three places. I want the rule stated once. Each lookup goes into a local `processName`, and the field is written only when that local is non-empty. The fallback to reflection becomes a single `if (TextUtils.isEmpty(processName))`, and the method returns the local.

I checked that the return value is the same in every case. Currently the method returns whatever the last assignment put into the field. If the Application lookup gives a non-empty name, that name comes back. Otherwise the ActivityThread result comes back as it is, null, empty or a name. The new shape returns the Application result when it is non-empty and the ActivityThread result otherwise, so the outputs match. The only difference is that the private field is no longer overwritten with null or "" along the way. Nothing outside the class can observe that.

Two examples make this concrete. On API 30 in a process named "com.app:push", `Application.getProcessName()` gives "com.app:push". The old code stores it in the field and returns it, and the new code caches it and returns it, so the result is the same. On API 26 where reflection fails and yields null, the old code stores null in the field twice and returns null. The new code leaves the field untouched and returns null, and the next call retries both lookups exactly as before.

I considered folding the two lookups into one helper that tries both. The existing split keeps the reason for each lookup next to its code, so I keep the two private methods and simplify their bodies instead. In `getCurrentProcessNameByActivityThread` the `(Class<?>[]) new Class[0]` and `new Object[0]` arguments just spell out empty varargs. `getDeclaredMethod("currentProcessName")` and `invoke(null)` mean the same thing: null is the receiver and the argument array is empty. The local `processName` that is assigned and returned later can be replaced by an early return inside the `instanceof String` check, with `return null` after the try.

The `catch (Throwable e)` with `printStackTrace` stays as it is. Any failure, whether a missing class, a missing method or denied access, still ends in null. A non-String result also still yields null, because it falls through to the final return. Both comments in that method stay true with small wording changes. I keep the `@SuppressLint("PrivateApi")` annotation on the local and the `Class.forName(..., false, Application.class.getClassLoader())` call exactly as they are, so the class is still loaded without being initialised.

`getCurrentProcessNameByApplication` checks `android.os.Build.VERSION.SDK_INT >= 28` even though `android.os.Build` is already imported. Writing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` tests the same threshold, because P is 28, and it names the release the comment talks about. The constant exists on any compile SDK that has `Application.getProcessName`, and the method already calls that.

`getMainProcessName` calls `context.getPackageName()` once in the try and once in the catch. I read it once into a local `packageName` before the try and use it in both places. The lookup result and the package-name fallback stay the same. One minor case moves: if `getPackageName` itself threw, that throw used to be printed and then thrown again from the catch. Now it propagates directly without the extra stack trace. A real Context does not throw there, and the caller would see an exception in both versions.

The field's javadoc says it is "written only by getCurrentProcessName and reused once it holds a non-empty name". After the change, the accurate statement is that it is written only when a non-empty name has been resolved, so I update that comment. The header comment already says a null or empty result is not kept, and it becomes more literally true, so it needs no change. Callers in the plugin utilities call `WLCGProcessUtils.getCurrentProcessName(context)` and `getCurrentProcessName(application)`. The signature and results are unchanged for them, and `isMainProcess` and `isRunInMainProcess` are untouched.

A test should cover three things. It should check that a non-empty Application result is returned and cached. It should check that an empty Application result falls back to the reflective value, including returning null or "" as they come. And it should check that after a fully failed lookup a second call runs the lookups again instead of returning a cached empty value. For `getMainProcessName`, a test should check that a missing package falls back to the package name.

@@ -25,8 +25,8 @@
  */
 public class WLCGProcessUtils {
     /**
-     * Shared by every caller in the process; written only by getCurrentProcessName and reused once
-     * it holds a non-empty name.
+     * Shared by every caller in the process; written by getCurrentProcessName only after a
+     * non-empty name has been resolved, and reused from then on.
      */
     private static String currentProcessName;
 
@@ -39,43 +39,41 @@
         }
 
         // The context argument is not consulted; both lookups read process-wide state.
-        currentProcessName = getCurrentProcessNameByApplication();
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName;
+        String processName = getCurrentProcessNameByApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByActivityThread();
         }
 
-        currentProcessName = getCurrentProcessNameByActivityThread();
-
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName;
+        // Only a usable name is kept, so a failed lookup is retried on the next call.
+        if (!TextUtils.isEmpty(processName)) {
+            currentProcessName = processName;
         }
-        return currentProcessName;
+        return processName;
     }
 
     private static String getCurrentProcessNameByActivityThread() {
-        String processName = null;
         try {
             // The class is loaded without being initialised; any failure here, such as a missing
             // class or method or denied access, lands in the catch and the method returns null.
             @SuppressLint("PrivateApi") Method declaredMethod = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader())
-                    .getDeclaredMethod("currentProcessName", (Class<?>[]) new Class[0]);
+                    .getDeclaredMethod("currentProcessName");
             declaredMethod.setAccessible(true);
-            // The method is static, so the receiver is null; a result that is not a String is
-            // ignored and null is returned.
-            Object invoke = declaredMethod.invoke(null, new Object[0]);
+            // The method is static, so the receiver is null; a result that is not a String falls
+            // through and null is returned.
+            Object invoke = declaredMethod.invoke(null);
             if (invoke instanceof String) {
-                processName = (String) invoke;
+                return (String) invoke;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return processName;
+        return null;
     }
 
     private static String getCurrentProcessNameByApplication() {
-        // Application.getProcessName exists only from API 28; below that, null tells the caller to
-        // fall back to reflection.
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
+        // Application.getProcessName exists only from API 28 (P); below that, null tells the
+        // caller to fall back to reflection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
         return null;
@@ -85,13 +83,14 @@
      * 获取主进程名
      */
     public static String getMainProcessName(Context context) {
+        String packageName = context.getPackageName();
         try {
             // If the lookup throws, the package name is used, which is the default main process
             // name.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).processName;
+            return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).processName;
         } catch (Exception e) {
             e.printStackTrace();
-            return context.getPackageName();
+            return packageName;
         }
     }
 
